Tapping a slice on a revenue pie chart only pushes that slice out. The chart is configured for percentages, but they are never drawn, so nobody can tell what part of the revenue a slice stands for, and a screen reader gets nothing from the breakdown either.

Tapping a slice should show its label and its percentage in the middle of the chart, and deselecting it should bring the usual text back. The choice should survive a data refresh and a screen rotation. Charts with a single slice keep their normal centre text. Screen readers should hear the whole breakdown.

setupPieChart prepares the chart for percentages without ever showing one. It calls setUsePercentValues(true) and gives the data a value formatter and a value text style, but dataSet.setDrawValues(false) means no value is drawn. The legend is disabled as well, so the entry labels and the fixed centre text are all that the user can read.

Tapping does not help either. The chart view highlights the tapped slice by itself, but setupPieChart registers no selection listener, so nothing in this method reacts to the tap. The centre text stays whatever the caller passed as text. The gap is therefore a missing reaction to the selection, because the data needed for the answer is already in the method.

The cheapest alternative is to turn setDrawValues on. I decide against it because the entry labels already sit on the slices at 16f, and a percentage drawn next to each label would crowd the narrow slices. Enabling the legend would take room from the pie and still show no numbers. The centre text is a free area that is already drawn, so it is the natural place for the details of one slice.

I register an OnChartValueSelectedListener for each chart. When a slice is selected, the listener sets the centre text to the entry's label, a line break and the entry's share, with the share bold and slightly larger. When nothing is selected, it puts the caller's text back. Both callbacks also invalidate the chart, so the new text does not depend on when the library redraws.

The share is the entry's value divided by the sum of all entry values, formatted by a percent NumberFormat in the device locale with at most one decimal. I don't reuse PercentFormatter for this, because it expects a value already scaled to percent, while the listener receives the raw entry. A consequence of the single decimal is that a very small slice can read as 0%, which I accept for a summary in the centre of a chart.

Take two entries, Loves with 30 and Subscriptions with 18, and the centre text Revenue. Under the present lines, a tap on Loves leaves Revenue in the middle and no percentage appears anywhere. Under the new lines the total is 48, so the centre shows Loves with 62.5% below it in an English locale. Tapping Subscriptions changes that to 37.5%, and deselecting the slice brings Revenue back.

A chart with one entry needs different treatment. The placeholder state is probably drawn as one grey slice, and announcing 100% for it would be misleading. For fewer than two entries, or a total that is not above zero, I set the listener to null and keep the caller's text. Setting it to null matters because the same chart view may have received a listener from earlier data. The check on the total also keeps the division away from zero.

Refreshing is the next problem. setupPieChart currently calls highlightValues(null) so that an old highlight does not remain on new data, and that reason still holds, because an index can point at another slice once the entries change. But a user who has picked a slice and then refreshes would lose the choice. So I remember the label of the selected slice for each chart view id, look for that label in the new entries, and highlight the slice at its new position. If Loves is 30 and Subscriptions 70 after the refresh, the centre goes straight to Loves with 30%.

Remembering the label rather than the index is deliberate. The caller may leave out an empty category, and then every later index shifts. If the remembered label is missing from a real breakdown, I forget it and the normal centre text stays. An entry without a label cannot be recognised again, so it shows its percentage when tapped but is not remembered. While a single placeholder slice is shown, the remembered label stays stored, so it can be applied once the breakdown arrives.

Rotation creates a new fragment instance, so a plain field is not enough. onSaveInstanceState writes the remembered labels into a nested Bundle, keyed by the view id as a string, and onCreate reads them back. I use onCreate rather than onViewCreated because the view can be created more than once for one instance, and an older saved choice should not overwrite a newer one held in memory. For the same reason onDestroyView leaves the labels alone: they are strings and keep no view alive, unlike the contents of viewCache.

For screen readers, a tap target inside a drawn pie is of little use, since the slices are not separate views. I therefore set the chart's contentDescription to the centre text followed by every label and share, which gives "Revenue: Loves 62.5%, Subscriptions 37.5%" for the first example. With a single slice the description is just the centre text. If the layout already sets a description on these charts, this replaces it, and that still has to be checked.

The nullable chart becomes awkward with all this. Today, every call on chart is a safe call, so a missing view makes the whole method have no effect. I return at once when the lookup gives null, which has the same result for the caller and lets the rest work with a plain PieChart. The signature of setupPieChart stays as it is, because RevenueUpdateObserver already relies on this fragment for bindPayment and reformatDate and probably draws the charts through it too.

Two comments have to follow the code. The one above highlightValues(null) should say that a remembered slice is selected again afterwards. The file header should mention that the chosen slices are kept separately from viewCache, since it already describes what outlives a view and what does not.

A test should pin down the listener's behaviour with entries of 30 and 18: selecting the first one gives its label and 62.5% in an English locale, and deselecting restores the passed text. A second call with reordered entries should highlight the same label at its new index, and a call without that label should show the normal text and forget the choice. A single entry should leave the centre text untouched after a tap. Recreating the fragment from its saved state should bring the selected slice back once the chart is set up again.

@@ -3,14 +3,20 @@
  * observes its loading, revenue and share-content LiveData through observer classes that take this
  * fragment. Detail, payout and tab clicks go to listener classes built the same way. The public
  * methods below hold the formatting and chart logic those helpers can reach, taking views and data
- * as arguments. The binding is created once per fragment instance and outlives view recreation,
- * while viewCache is emptied each time the view is destroyed. On detach the activity's revenue
- * share button is switched off.
+ * as arguments. Tapping a slice of a pie chart shows its label and share in the chart's centre;
+ * the chosen slices are remembered by label, so they survive a refresh and a recreated fragment.
+ * The binding is created once per fragment instance and outlives view recreation, while viewCache
+ * is emptied each time the view is destroyed. On detach the activity's revenue share button is
+ * switched off.
  */
 package com.selrevel.refactor.revenue
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,15 +43,23 @@
 import app.revenue.RevenueUpdateObserver
 import com.github.mikephil.charting.charts.PieChart
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.PercentFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import dagger.hilt.android.AndroidEntryPoint
 import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Locale
 
+/**
+ * Key of the nested Bundle that holds the selected slice labels, keyed by chart view id.
+ */
+private const val SELECTED_SLICES_KEY = "selected_slices"
+
 @AndroidEntryPoint
 class RevenueFragment: Hilt_RevenueFragment() {
 
@@ -61,8 +75,28 @@
    * Emptied in onDestroyView so it keeps no views from a destroyed hierarchy.
    */
   private val viewCache = mutableMapOf<Int, View>()
+  /**
+   * Label of the selected slice for each chart view id. Labels are kept instead of indexes because
+   * a slice can move when the chart gets new entries.
+   */
+  private val selectedSlices = mutableMapOf<Int, String>()
   val args: RevenueFragmentArgs by navArgs()
   lateinit var alertDialog: AlertDialog
+
+  /**
+   * Reads the selected slices here and not in onViewCreated, so that a view created again for the
+   * same instance does not replace a newer selection with the saved one.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.getBundle(SELECTED_SLICES_KEY)?.let { slices ->
+      for (viewId in slices.keySet()) {
+        slices.getString(viewId)?.let { label ->
+          selectedSlices[viewId.toInt()] = label
+        }
+      }
+    }
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -71,6 +105,15 @@
   ): View {
     binding.lifecycleOwner = viewLifecycleOwner
     return binding.root
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    val slices = Bundle()
+    for ((viewId, label) in selectedSlices) {
+      slices.putString(viewId.toString(), label)
+    }
+    outState.putBundle(SELECTED_SLICES_KEY, slices)
   }
 
   override fun onDestroyView() {
@@ -174,14 +217,14 @@
   fun setupPieChart(viewId: Int, pieEntries: ArrayList<PieEntry>, label: String, colors: ArrayList<Int>, textColor: Int, text: String) {
     // Looks the chart up in the current view, so every call does nothing while view is null,
     // before onCreateView or after onDestroyView.
-    val chart = view?.findViewById<PieChart>(viewId)
-
-    chart?.setUsePercentValues(true)
-    chart?.getDescription()?.setEnabled(false)
-    chart?.centerText = text
-    chart?.setDrawCenterText(true)
-    val l = chart?.getLegend()
-    l?.apply {
+    val chart = view?.findViewById<PieChart>(viewId) ?: return
+
+    chart.setUsePercentValues(true)
+    chart.description.isEnabled = false
+    // The normal centre text; bindSliceSelection replaces it while a slice is selected.
+    chart.centerText = text
+    chart.setDrawCenterText(true)
+    chart.legend.apply {
       verticalAlignment = Legend.LegendVerticalAlignment.TOP
       horizontalAlignment = Legend.LegendHorizontalAlignment.RIGHT
       orientation = Legend.LegendOrientation.VERTICAL
@@ -190,8 +233,8 @@
       isEnabled = false
     }
 
-    chart?.setEntryLabelColor(textColor)
-    chart?.setEntryLabelTextSize(16f)
+    chart.setEntryLabelColor(textColor)
+    chart.setEntryLabelTextSize(16f)
     val dataSet = PieDataSet(pieEntries, label)
     dataSet.setDrawValues(false)
     dataSet.colors = colors
@@ -200,11 +243,94 @@
     data.setValueTextSize(12f)
     data.setValueTypeface(Typeface.DEFAULT_BOLD)
     data.setValueTextColor(textColor)
-    chart?.data = data
-    // Clears any selected slice before redrawing so a highlight from the old data does not remain.
-    chart?.highlightValues(null)
-    chart?.invalidate()
-
+    chart.data = data
+    // Clears the highlight of the old data first, since its index may belong to another slice now;
+    // bindSliceSelection then selects the remembered slice again if the new data still has it.
+    chart.highlightValues(null)
+    bindSliceSelection(chart, pieEntries, text)
+    chart.invalidate()
+
+  }
+
+  /**
+   * Makes the chart show the label and share of a tapped slice in its centre, and text again once
+   * no slice is selected. Expects the chart to hold the data built from pieEntries already.
+   */
+  private fun bindSliceSelection(chart: PieChart, pieEntries: List<PieEntry>, text: String) {
+    val total = pieEntries.map { it.value }.sum()
+    // A single slice, such as a placeholder, would always read 100%, so it keeps the normal text.
+    // The remembered label is left alone here, as the real entries may still follow.
+    if (pieEntries.size < 2 || total <= 0f) {
+      chart.setOnChartValueSelectedListener(null)
+      chart.contentDescription = text
+      return
+    }
+
+    chart.contentDescription = describeSlices(pieEntries, total, text)
+    chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+      override fun onValueSelected(e: Entry?, h: Highlight?) {
+        val entry = e as? PieEntry ?: return
+        // A slice without a label could not be found again in new entries.
+        if (entry.label.isNullOrEmpty()) {
+          selectedSlices.remove(chart.id)
+        } else {
+          selectedSlices[chart.id] = entry.label
+        }
+        chart.centerText = buildSliceText(entry, total)
+        chart.invalidate()
+      }
+
+      override fun onNothingSelected() {
+        selectedSlices.remove(chart.id)
+        chart.centerText = text
+        chart.invalidate()
+      }
+    })
+
+    val selectedLabel = selectedSlices[chart.id] ?: return
+    val index = pieEntries.indexOfFirst { it.label == selectedLabel }
+    if (index < 0) {
+      selectedSlices.remove(chart.id)
+    } else {
+      // Passing true calls the listener above, which also sets the centre text.
+      chart.highlightValue(index.toFloat(), 0, true)
+    }
+  }
+
+  /**
+   * Puts the share in bold below the label, or alone when the entry has no label.
+   */
+  private fun buildSliceText(entry: PieEntry, total: Float): CharSequence {
+    val builder = SpannableStringBuilder()
+    if (!entry.label.isNullOrEmpty()) {
+      builder.append(entry.label).append("\n")
+    }
+    val start = builder.length
+    builder.append(formatShare(entry.value, total))
+    val end = builder.length
+    builder.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    builder.setSpan(RelativeSizeSpan(1.4f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return builder
+  }
+
+  /**
+   * Lists every slice for screen readers, which cannot reach the slices one by one.
+   */
+  private fun describeSlices(pieEntries: List<PieEntry>, total: Float, text: String): String {
+    val slices = pieEntries.joinToString(", ") { entry ->
+      val share = formatShare(entry.value, total)
+      if (entry.label.isNullOrEmpty()) share else "${entry.label} $share"
+    }
+    return if (text.isBlank()) slices else "$text: $slices"
+  }
+
+  /**
+   * Uses the device locale and at most one decimal; 30 of 48 becomes "62.5%" in an English locale.
+   */
+  private fun formatShare(value: Float, total: Float): String {
+    val percentFormatter = NumberFormat.getPercentInstance(Locale.getDefault())
+    percentFormatter.maximumFractionDigits = 1
+    return percentFormatter.format(value.toDouble() / total.toDouble())
   }
 
   fun buildChartColors(
